The generic getValue in LaunchDarklyManager returns a string flag only as a plain String. Asking for an enum class throws a type-mismatch NoSuchElementException, even when the flag's text is the name of one of its constants. Let callers request a string flag as an enum. Text that matches no constant should still raise NoSuchElementException, with a message that says so. String reads should stay as they are.

In the STRING branch of the generic getValue, the only class accepted is String::class.java. Any other classOfT, including an enum class, reaches the throw with "expected String". That is awkward for experiments, because the text of a string flag is often one of a fixed set of variants, which callers like to model as an enum. Today such a caller has to read the String and map it by hand, deciding separately each time what to do with unknown text.

The manager already holds a Gson instance, and the class comment says it decodes ARRAY and OBJECT flags. I want to use that same instance for enums instead of comparing enumConstants by name. Gson honours SerializedName annotations and any adapter registered on the instance, so a top-level string flag and an enum field inside an object flag are interpreted by the same rules. LaunchDarklyAdapter passes in the platform's gson, so the constructor needs no new argument. Matching is case-sensitive by default, and I leave it so: a lenient comparison here would disagree with how Gson treats the same enum elsewhere.

Take an enum CheckoutVariant with the constants CONTROL and TREATMENT, and a string flag named checkout that holds "TREATMENT". At present, getValue("checkout", CheckoutVariant::class.java) throws "Type mismatch for feature flag checkout: expected String, got STRING". With the enum check in place, jsonValueVariation supplies the quoted JSON text, Gson turns it into CheckoutVariant.TREATMENT, and that constant is returned. If the flag holds "blue", Gson's standard enum adapter gives null, and the caller gets a NoSuchElementException saying that the value matches no CheckoutVariant constant. That message helps more than the present one, which suggests that a string was missing.

Two other failures need the same ending. If the read falls back to LDValue.ofNull(), the JSON text is "null", Gson returns null, and the same exception follows. A custom adapter could raise JsonSyntaxException, so I catch it, log it through DkLog and treat it as no match. Callers then still have only NoSuchElementException to handle for bad flag text. The enum check comes before the String comparison and applies only when classOfT.isEnum is true. A request for String::class.java therefore still goes to stringVariation, and a non-enum class such as Int::class.java still gets the old message.

Two comments have to follow the behaviour: the class comment that limits gson to ARRAY and OBJECT flags, and the getValue comment that demands an exact Class. Tests should pin down a matching constant, a constant renamed with SerializedName, unknown text, text that differs only in case, and an unchanged String read. The flow that observes generic values probably re-reads through getValue and so gains enum support as well; one test there should confirm it.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * Holds no state besides the client and Gson; gson is used only to decode ARRAY and OBJECT flags
- * in the generic getValue.
+ * Holds no state besides the client and Gson; gson is used only in the generic getValue, to decode
+ * ARRAY and OBJECT flags and STRING flags that are asked for as an enum.
  */
 class LaunchDarklyManager(
     private val launchDarklyClient: LDClient,
@@ -82,9 +82,10 @@
     }
 
     /**
-     * The flag's stored type decides the branch, and classOfT must equal the expected Class
-     * exactly. For example, a BOOLEAN flag asked for as String::class.java throws a type-mismatch
-     * NoSuchElementException.
+     * The flag's stored type decides the branch. For BOOLEAN, NUMBER and STRING flags classOfT must
+     * equal an expected Class exactly, e.g. a BOOLEAN flag asked for as String::class.java throws a
+     * type-mismatch NoSuchElementException. The one exception is a STRING flag asked for as an enum
+     * class: it gives the constant that Gson maps the text to, and throws when there is none.
      */
     @Throws(NoSuchElementException::class)
     override fun <T> getValue(name: String, classOfT: Class<T>): T {
@@ -106,6 +107,22 @@
                 }
 
                 LDValueType.STRING -> {
+                    if (classOfT.isEnum) {
+                        // Gson matches the text, so enum names follow the same rules as inside an
+                        // OBJECT flag. Text that matches no constant becomes null and then throws.
+                        val constant = try {
+                            gson.fromJson(
+                                launchDarklyClient.jsonValueVariation(name, LDValue.ofNull()).toJsonString(),
+                                classOfT
+                            )
+                        } catch (ex: JsonSyntaxException) {
+                            DkLog.d(TAG, "Failed to parse enum for feature flag $name: ${ex.message}")
+                            null
+                        }
+                        return constant ?: throw NoSuchElementException(
+                            "Type mismatch for feature flag $name: value matches no ${classOfT.simpleName} constant"
+                        )
+                    }
                     if (classOfT != String::class.java) {
                         throw NoSuchElementException(
                             "Type mismatch for feature flag $name: expected String, got ${value.type}"
